On the erase-profile screen, the checkbox and the confirm button can only be switched on once a reason has been entered. That rule is applied only at the moment of the tap. If the user ticks the box and then empties the reason, or leaves only spaces, the box stays ticked and confirm still looks available, although pressing it only brings up a complaint. Both should switch off as soon as the reason becomes blank, and stay off until the user ticks the box again. Ordinary edits that leave some text must not disturb them.

The rule that confirm needs a reason lives in toggleCheckbox. When it is called, it reads the reason and, if the text is blank, resets both flags instead of toggling them. Otherwise it flips checkboxChecked and copies the result into confirmEnabled. That makes the flags correct at the moment of the tap, but nothing in the constructor or in the toggle ties them to the reason afterwards. The reason is an ObservableField that can change at any time, so the flags can go on claiming something that is no longer true.

A concrete run shows it. With the reason "spam" and the box unchecked, a tap sets both flags to true. If the reason then becomes "", both flags are still true under the present lines, so the screen offers a confirm that cannot go through. Pressing it reaches the blank check in confirm, which emits the message "Enter Delete Account Reason" and returns. No request leaves with an empty reason, so this is a misleading screen and not a wrong erase. Still, on a step this final the button should not look ready when it is not.

What I want is for the view model to watch its own reason field. ObservableField already supports property-changed callbacks, so the constructor can register one that calls resetState whenever the new text is blank. With the same run, the change from "spam" to "" now sets both flags to false straight away, and so does a change to three spaces. A change from "spam" to "spa" runs the callback too, but the text is not blank, so the flags stay true.

I considered having the view call resetState from a text listener. The dialog fragment already calls that method, so it would be possible, but the rule would then be split between the view and the view model, and any other screen bound to the same fields would have to repeat it. I also considered lowering only confirmEnabled and leaving the box ticked. That would let the two flags differ, whereas the toggle always sets them to the same value and its blank branch clears both. Reusing that reset keeps one meaning of "no reason" everywhere.

One consequence is deliberate: typing a new reason after clearing the old one does not tick the box again. The user has to tap it once more. For erasing a profile I find that the right side to err on, because the tick then always belongs to a reason that was present when it was made. Someone who deletes the whole text in order to rewrite it pays one extra tap.

With the callback there would be three copies of the blank test, so I move it into a small private helper, isReasonBlank, which toggleCheckbox and confirm use as well. It keeps the present treatment of null exactly: a null reason does not count as blank, so it still toggles, still passes the check in confirm, and does not trigger the reset. Changing that would be a separate decision. The message shown for a blank reason also stays as it is.

The binding class observes these flags and probably pushes the unchecked state to the checkbox widget, which might in turn call back into the view model. That is harmless: while the reason is blank, toggleCheckbox takes its reset branch, so the flags end up false either way. The callback needs no unregistering, since the field belongs to the view model and both go away together. RxJava's Observable is already used by its simple name here, so the data binding type is written with its full name, as some ScreenEvent uses already are.

A test should set a reason, toggle, and check that both flags are true, then set the reason to "" and expect both to be false, with a second case for whitespace only. It should also pin down that replacing one non-blank reason with another leaves both flags true, and that entering text again after a clear leaves them false until the next toggle. The blank check in confirm deserves an assertion too, because it remains the last guard and does not look at the checkbox.

@@ -5,7 +5,9 @@
  * token, the current time and the reason, and passes it to performErase. performErase raises the
  * loading state, runs the call on the io scheduler and delivers the result on the ui scheduler to
  * handleEraseResponse or handleEraseError. Each handler first clears the loading state. Every
- * outcome reaches the view as a ScreenEvent on the shared live event.
+ * outcome reaches the view as a ScreenEvent on the shared live event. The checkbox and confirm
+ * flags also follow the reason: when its text becomes blank, both are cleared at once, and the
+ * box has to be checked again after a new reason is typed.
  */
 package app.account.viewmodel;
 
@@ -59,6 +61,16 @@
         // not with account data.
         userGuid.set(dataManager.getDeleteAccountPopupTitle());
         email.set(dataManager.getDeleteAccountTerms());
+        // The reason can be emptied after the box was checked, so a blank text clears both flags
+        // here as well. The type is written in full because Observable is RxJava's in this file.
+        reason.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                if (isReasonBlank()) {
+                    resetState();
+                }
+            }
+        });
     }
 
     private final void performErase(EraseProfilePayload payload) {
@@ -151,24 +163,30 @@
         return confirmEnabled;
     }
 
+    /**
+     * True for an empty or whitespace-only reason; a null reason does not count as blank.
+     */
+    private boolean isReasonBlank() {
+        final String currentReason = (String) reason.get();
+        return currentReason != null && StringsKt.isBlank(currentReason);
+    }
+
     public void toggleCheckbox() {
-        final String currentReason = (String) reason.get();
-        // A blank (empty or whitespace) reason unchecks and disables instead of toggling, so
-        // confirm can't be enabled without a reason; a null reason skips this check and toggles.
-        if (currentReason != null && StringsKt.isBlank(currentReason)) {
+        // A blank reason unchecks and disables instead of toggling, so confirm can't be enabled
+        // without a reason; a null reason skips this check and toggles.
+        if (isReasonBlank()) {
             resetState();
             return;
         }
         // For example, with reason "spam" and the box unchecked, both flags become true; a second
-        // tap sets both to false.
+        // tap, or clearing the reason, sets both to false.
         checkboxChecked.set(!checkboxChecked.get());
         confirmEnabled.set(checkboxChecked.get());
     }
 
     public void confirm() {
-        final String currentReason = (String) reason.get();
         // Same blank check as toggleCheckbox; confirm does not look at checkboxChecked.
-        if (currentReason != null && StringsKt.isBlank(currentReason)) {
+        if (isReasonBlank()) {
             getLiveEvent().setValue(new app.base2.ScreenEvent.DisplayMessages("Enter Delete Account Reason"));
             return;
         }
